Asking twice for the same drawable resource in the same color returns the very same Drawable object. Bounds, alpha, state or callback set by one user of it therefore show up in the other. Every call should return a drawable of its own, correctly tinted and untouched by earlier callers, so icons can be used in several places at once. Repeated calls then no longer return the identical object.

getTintedDrawable ends by looking up the stored entry for the color and returning it with mutate(). That call looks like protection, but it only detaches a drawable's state from other instances loaded from the same resource. It returns the same object, so everyone who asks for the same resource and color holds one Drawable, as the comment above the return admits. A Drawable carries its own bounds, alpha, level, state and a single callback, so two views cannot safely use one. POSCheckoutActivity fetches its add, remove, close and other icons through one TintedDrawableCache, so an icon requested twice in one color there would be shared.

Take two calls for one resource with color 0xFF0000FF. Today a and b are the same reference: after a.setBounds(0, 0, 24, 24) and b.setBounds(0, 0, 48, 48), a also draws at 48 by 48, and b.setAlpha(128) fades both. With separate copies a stays at 24 by 24 and fully opaque, while both keep the blue tint, because the tint lives in the constant state the copy is made from.

The present code also loads the resource before it checks for a hit and drops that copy. Returning the freshly loaded drawable on a hit would cure the sharing, but then the map would serve no purpose. I prefer to keep the stored drawable as a template and build each result with getConstantState().newDrawable(context.getResources()).mutate(). The final mutate() matters here, since a new drawable still shares its constant state with the template, and a later alpha or tint change would otherwise leak back. A hit can then return before the resource is loaded at all. The very first call has to hand out a copy as well, or its caller would hold the template and could alter what everyone after it receives.

Some drawables have no constant state and cannot be copied. For these the helper returns null, the hit path falls through to a fresh load, and the end of the method returns that loaded drawable itself. The first such drawable is probably stored too, but it is never returned from the map again, so nobody shares it. The -1 entry for untinted drawables takes the same route, and a null from AppCompatResources still ends in return null. The header comment speaks of storing results, so it has to describe templates and copies instead.

A test should request the same resource and color twice and assert that the two objects differ, that changing bounds and alpha on one leaves the other alone, and that a third request comes back with default alpha. It should repeat this with -1, and with a drawable whose getConstantState() returns null. Code that relies on getting the identical object back would notice the difference; I think that is unlikely, but other callers still have to be checked for it.

@@ -1,8 +1,8 @@
 /*
  * Hands out drawable resources tinted with a color and keeps one tinted drawable per resource and
  * color. getDrawableForColorRes resolves a color resource and usually delegates to
- * getTintedDrawable. getTintedDrawable stores its results in a two-level map keyed by resource id
- * and then color, where the color -1 means no tint.
+ * getTintedDrawable. getTintedDrawable stores templates in a two-level map keyed by resource id
+ * and then color, where the color -1 means no tint, and returns a separate drawable on each call.
  */
 package com.weldaza.fma.util;
 
@@ -49,7 +49,13 @@
         initCache();
 
         ArrayMap<Integer, Drawable> colorWrappedDrawable = drawableCache.get(drawableResId);
-        // The resource is loaded on every call; on a cache hit this new copy is simply dropped.
+        if (colorWrappedDrawable != null && colorWrappedDrawable.containsKey(colorInt)) {
+            Drawable cachedCopy = copyDrawable(context, colorWrappedDrawable.get(colorInt));
+            if (cachedCopy != null) {
+                return cachedCopy;
+            }
+        }
+        // Reached on a cache miss, or when the stored drawable cannot be copied.
         Drawable drawable = AppCompatResources.getDrawable(context, drawableResId);
 
         if (drawable != null) {
@@ -68,8 +74,20 @@
         } else {
             return null;
         }
-        // Returns the stored instance, so callers asking for the same resource and color share one
-        // Drawable object.
-        return colorWrappedDrawable.get(colorInt).mutate();
+        // The stored instance stays a template and every caller gets its own copy. A drawable that
+        // cannot be copied is handed out itself, and the next call loads another one.
+        Drawable callerCopy = copyDrawable(context, drawable);
+        return callerCopy != null ? callerCopy : drawable.mutate();
+    }
+
+    // Returns an independent copy that keeps the tint, or null if the drawable has no constant
+    // state to copy from.
+    @Nullable
+    private Drawable copyDrawable(Context context, Drawable source) {
+        Drawable.ConstantState constantState = source.getConstantState();
+        if (constantState == null) {
+            return null;
+        }
+        return constantState.newDrawable(context.getResources()).mutate();
     }
 }
